A section may lack any of six nested blocks: the two deferred fragments, the tracking info, the action link, the header and the footer. Today the only way to learn which are there is to call every getter, have wrappers built, and compare each result with null. A null also does not say whether the block belongs to the deferred content, which may still arrive, or is simply absent. Let callers of SectionContentHolder ask about one block, list those present, and list the deferred ones still missing, without building wrappers. Existing getters must keep returning what they return now.

Each of the six optional getters does two jobs in one method. It looks a node up in nodeStore, and then it either returns null or builds a wrapper such as DeferredAdHolder, LiveVideoNode or HeaderNode around what it found. The presence of the block is known after the first job, but a caller can only see it after the second, as a null or non-null wrapper.

That is awkward for code that wants to decide on a layout before it reads any content. It has to call six getters, receive up to six wrapper objects, and throw them away if it only wanted to know which blocks exist. The wrappers are probably cheap, so I treat this as a matter of clarity more than speed: the question being asked is never stated in the calling code.

The second gap is about the meaning of null. The comment on the deferred getters says that a fragment that has not arrived gives null. The optional trees give null when absent. From outside, getNativeTemplateFragment and getFooter return the same thing for two different situations: one block may come later, the other is just not part of this section. A caller must know by heart which getters belong to the deferred group.

I want one vocabulary for these blocks, so I add a nested enum, Part, with six values in the order in which their getters stand in the class: DEFERRED_ADS, NATIVE_TEMPLATE, TRACKING_INFO, ACTION_LINK, HEADER, FOOTER. Each value carries a boolean that says whether the block comes as a deferred fragment. The first two are true and the other four false, which matches the lookups used today: getOptionalFragment for the first two and getOptionalTree for the rest.

On top of that come three public methods. hasPart answers for one block. getPresentParts lists everything the node holds at that moment. getMissingDeferredParts lists the deferred blocks that are not there. I choose the word missing on purpose. The class can tell that a fragment is not in the node, but it cannot tell whether one is on its way, so a name that promises an arrival would claim too much.

The main design question is how to make the presence answer agree with the getters. The tempting way is to write hasPart as a second set of lookups beside the existing ones, but then every key and both fragment names would stand in two places, and a later key change could touch one and not the other. Instead I move the six lookups into a private findPart, and both the getters and hasPart go through it. A block is present exactly when findPart returns a node, which is also exactly when the getter builds a wrapper.

Implementing hasPart by calling the public getters and testing for null would agree just as well, but it would keep building the wrappers, which is half of what I want to avoid. The opposite shortcut, asking the store only whether a field has a value, worries me for another reason: I would have to check that such a test means the same thing for a child tree or a fragment as the optional lookup does. Using the same lookup needs no such assumption.

The getters keep their shape. Each still assigns a RawNode, tests it against null, and calls the same constructor with the same zero argument. The keys, the fragment names, the shared argument "fetch_deferred_ads" and the two leading nulls move unchanged into findPart, so the results for existing callers stay as they are. The comment about how the two fragments are told apart moves with the lookups it explains.

Take a node that holds the deferred ads fragment and a header tree, and none of the other four blocks. Under the present lines a caller makes six calls and gets a DeferredAdHolder, a HeaderNode and four nulls, and has to work out the rest. Under the new lines getPresentParts returns DEFERRED_ADS and HEADER, in that order, and getMissingDeferredParts returns NATIVE_TEMPLATE alone. The footer, action link and tracking info are absent too, but they are not deferred, so they do not appear in the second list.

For a node with none of the six, the present lines give six nulls. The new lines give an empty list from getPresentParts and both DEFERRED_ADS and NATIVE_TEMPLATE from getMissingDeferredParts. An empty list is better than null here, because a caller can loop over it without a special case.

The class description says that each getter reads the node again on every call, and I keep to that. The lists are built fresh each time and describe the node at that moment. If a fragment lands between two calls, the second list reflects it, provided the store itself shows the new data. The returned lists are immutable, so holding on to one is safe, but it does not update itself, and the comment on getPresentParts says so.

I leave the scalar fields out. The description lists them as flags, a score, a position, strings and a tag list, and none of those is a block with a wrapper around it. Mixing them in would make Part a catalogue of every field rather than an answer to which blocks can be shown. The required text and image blocks stay out as well, since listing something that is always expected tells nobody anything.

For compatibility, the constructor keeps its signature, and SectionHolder41, which creates this class with new SectionContentHolder(node), needs no change. The three methods are on the class and not on HasSectionContent, because widening that interface would oblige any other implementer to supply them. Code that holds only the interface type therefore does not get the new queries yet; whether the interface should offer them is a separate decision. The default branch in findPart throws IllegalArgumentException, so a value added to Part later without a lookup fails loudly instead of reading as absent.

A test should pin down the agreement first: for each Part, hasPart is true exactly when the matching getter returns a non-null value, over a node with everything, one with nothing, and one with each block alone. The single-block cases matter most, since they would catch two getters with swapped parts. Beyond that it should check the order of getPresentParts, that an absent header never shows up in getMissingDeferredParts, and that this list is empty once both fragments are in the node.

@@ -2,13 +2,39 @@
  * Reads the content of a section from the wrapped RawNode. It has two required blocks (text and
  * image), two optional deferred fragments and several optional child trees. The rest are scalar
  * fields: flags, a score, a position, strings and a tag list. Each getter reads the node again on
- * every call, and every optional lookup returns null when its data is absent.
+ * every call, and every optional lookup returns null when its data is absent. The optional
+ * fragments and child trees are also named by Part, so that callers can ask which of them are
+ * present without having them wrapped.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
 
 public final class SectionContentHolder extends BaseModel implements HasSectionContent {
+    /*
+     * The nested blocks that a section may lack, in the order of their getters. The required text
+     * and image blocks are not listed, and neither are the scalar fields.
+     */
+    public enum Part {
+        DEFERRED_ADS(true),
+        NATIVE_TEMPLATE(true),
+        TRACKING_INFO(false),
+        ACTION_LINK(false),
+        HEADER(false),
+        FOOTER(false);
+
+        private final boolean deferred;
+
+        Part(boolean deferred) {
+            this.deferred = deferred;
+        }
+
+        // True for a part that comes as a deferred fragment, so its absence may be temporary.
+        public boolean isDeferred() {
+            return deferred;
+        }
+    }
+
     public SectionContentHolder(RawNode node) {
         super(node);
     }
@@ -31,16 +57,14 @@
 
     @Override
     public HasContentBlock getDeferredAdsFragment() {
-        // Both deferred fragments are requested with the same "fetch_deferred_ads" argument, and
-        // each is told apart by its own fragment name and key. A fragment that has not arrived
-        // gives null.
-        RawNode node = nodeStore.getOptionalFragment(null, null, "fetch_deferred_ads", "SearchSerpEdgeDeferredAdResultFragment", -1443202172);
+        // A deferred fragment that has not arrived gives null.
+        RawNode node = findPart(Part.DEFERRED_ADS);
         return node == null ? null : new DeferredAdHolder(node, 0);
     }
 
     @Override
     public HasAssetBlock getNativeTemplateFragment() {
-        RawNode node = nodeStore.getOptionalFragment(null, null, "fetch_deferred_ads", "SearchSerpEdgeDeferredNativeTemplateViewFragment", -1216859558);
+        RawNode node = findPart(Part.NATIVE_TEMPLATE);
         return node == null ? null : new NativeTemplateHolder(node, 0);
     }
 
@@ -48,13 +72,13 @@
     public TrackingInfoType getTrackingInfo() {
         // The optional trees below each use the wrapper's two-argument constructor and give null
         // when absent.
-        RawNode node = nodeStore.getOptionalTree(731995065);
+        RawNode node = findPart(Part.TRACKING_INFO);
         return node == null ? null : new LiveVideoNode(node, 0);
     }
 
     @Override
     public ActionLinkType getActionLink() {
-        RawNode node = nodeStore.getOptionalTree(-453883512);
+        RawNode node = findPart(Part.ACTION_LINK);
         return node == null ? null : new FeedUnitNode13(node, 0);
     }
 
@@ -94,13 +118,13 @@
 
     @Override
     public HeaderType getHeader() {
-        RawNode node = nodeStore.getOptionalTree(-801074910);
+        RawNode node = findPart(Part.HEADER);
         return node == null ? null : new HeaderNode(node, 0);
     }
 
     @Override
     public FooterType getFooter() {
-        RawNode node = nodeStore.getOptionalTree(615437671);
+        RawNode node = findPart(Part.FOOTER);
         return node == null ? null : new ReinterpretNode17(node, 0);
     }
 
@@ -154,4 +178,55 @@
     public boolean isSelected() {
         return nodeStore.getBoolean(1105655238);
     }
+
+    public boolean hasPart(Part part) {
+        // True exactly when the getter for this part would return a value, but no wrapper is built.
+        return findPart(part) != null;
+    }
+
+    public ImmutableList<Part> getPresentParts() {
+        // Lists the parts in the order of Part. The list describes the node at the time of the
+        // call and does not change when a deferred fragment arrives later.
+        ImmutableList.Builder<Part> present = ImmutableList.builder();
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                present.add(part);
+            }
+        }
+        return present.build();
+    }
+
+    public ImmutableList<Part> getMissingDeferredParts() {
+        // Only deferred parts are listed. The node does not tell whether a missing fragment is
+        // still on its way.
+        ImmutableList.Builder<Part> missing = ImmutableList.builder();
+        for (Part part : Part.values()) {
+            if (part.isDeferred() && !hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing.build();
+    }
+
+    private RawNode findPart(Part part) {
+        // The getters and hasPart share these lookups, so they always agree on what is present.
+        // Both deferred fragments are requested with the same "fetch_deferred_ads" argument, and
+        // each is told apart by its own fragment name and key.
+        switch (part) {
+            case DEFERRED_ADS:
+                return nodeStore.getOptionalFragment(null, null, "fetch_deferred_ads", "SearchSerpEdgeDeferredAdResultFragment", -1443202172);
+            case NATIVE_TEMPLATE:
+                return nodeStore.getOptionalFragment(null, null, "fetch_deferred_ads", "SearchSerpEdgeDeferredNativeTemplateViewFragment", -1216859558);
+            case TRACKING_INFO:
+                return nodeStore.getOptionalTree(731995065);
+            case ACTION_LINK:
+                return nodeStore.getOptionalTree(-453883512);
+            case HEADER:
+                return nodeStore.getOptionalTree(-801074910);
+            case FOOTER:
+                return nodeStore.getOptionalTree(615437671);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
